Choosing a product variant by variant is a one-way street. When a row needs several choices (say a finish and then a border), each pick is stored as soon as it is tapped. Later dialogs give no way to revisit an earlier pick. The "product cannot be combined" outcome is a dead end too. To fix a wrong finish, the user has to close the dialog and tap the row again, repeating every choice. The flow should let the user step back to their previous choice from any later dialog and from the cannot-combine message. That state must survive a rotation like the rest of the selection does.

Today a tap on a row seeds `mRetainObject.currentVariant` from the order's global variants and calls `updateDialogID`. That method asks the business layer which values remain for the next variant. If exactly one remains, it puts it straight into `currentVariant` and recurses. If several remain, it builds an item dialog whose click handler puts the chosen value into `currentVariant` and recurses. When nothing remains, it looks up the product id and either starts the next screen or calls `Utils.showAlert` with the cannot-combine string. Every write to `currentVariant` is a plain `put`, and nothing records the order in which variants were fixed. Nothing can be undone.

Take a row where "size" offers only "10x15", "finish" offers "matte" and "glossy", and a third variant follows with two values. The size is taken silently and the finish dialog opens. The user taps "matte", and the third dialog opens. If "matte" was a mistake, the only way out is to dismiss the dialog and tap the row again. `clickListViewItem` then reseeds everything and the user starts over. Worse, if the picks lead to a product id of zero or less, the alert simply informs and the flow ends. The user has no hint which pick to revise and no way to revise it.

What is missing is a record of the choices made since the row was tapped. It has to live in `RetainObject`, because that object already carries the tapped row, the chosen variants and the open dialog across configuration changes. I will give it a list of choices, oldest first. Each entry holds the variant name, the value that name had before this choice (which may be null), and whether the user picked it in a dialog or it was taken because it was the only value. A small private static class holds these three fields. It is private to the activity, so nothing outside depends on it.

Why keep the previous value rather than just remove the key on undo? `currentVariant` is seeded from `getCurrentGlobalVariants`, so a name may already carry a value from the order before the flow touches it. Whether `productList_GetVariantList` can still offer such a name is decided in the business layer and still has to be checked. Restoring the prior value, or removing the key only when there was none, undoes each step exactly, whichever way that goes. It costs one extra field.

Both write sites in `updateDialogID` will go through one helper. The helper reads the current value, appends the history entry and then puts the new value. The single-value branch marks its entry as not asked, and the dialog click handler marks its entry as asked. That way the history always matches what `currentVariant` holds beyond the seed.

Stepping back has to land on the previous dialog, not on a silent choice, because re-running `updateDialogID` after undoing a silent choice would immediately take it again. So the step-back helper pops entries from the end and restores each one. It stops right after it pops the first entry that was asked. In the example, the history on the third dialog holds size (silent) and finish (asked). Going back pops finish, restores the map to size only, and `updateDialogID` reopens the finish dialog with the same two values. If a silent choice came after the finish, it is popped on the way, so nothing from the abandoned branch lingers in `currentVariant`. When no asked entry exists, the helper undoes nothing and reports false. Popping only silent entries would just reproduce the same state.

The back button goes on the variant dialog as a negative button labelled with `R.string.common_button_back`, the label the screen already uses for its own back button. It appears only when an asked entry exists, so the first dialog of a flow looks exactly as it does now. `AlertDialog` accepts items and buttons together. The negative button dismisses the dialog right after its listener runs, and `updateDialogID` builds a new dialog, so calling it from that listener shows the earlier dialog cleanly. I use one shared `DialogInterface.OnClickListener` field for this, because the cannot-combine alert needs the same action.

For the cannot-combine case, the call to `Utils.showAlert` moves into a helper. When the user never picked anything in a dialog, the helper still calls `Utils.showAlert` with the same string, so that path behaves as today. Going back would only repeat silent choices there. When there is a pick to revisit, it builds an `AlertDialog` with the same message, an OK button that just closes it, and the back button. I considered leaving `Utils.showAlert` everywhere and adding nothing there. But a dead end after three choices is exactly where stepping back matters most.

The custom alert is stored in `mRetainObject.dialogVariant`. This means `onRetainNonConfigurationInstance` cancels it and records `dialogStatus` as for the variant dialog, and `onCreate` calls `updateDialogID` again. Because `currentVariant` and the history are unchanged, that call finds no values left, gets the same non-positive id and shows the same alert again. Rotation therefore needs no special code. Only the comments there need to say that the retained dialog may also be this alert. If the user already pressed OK, `isShowing` is false and nothing is rebuilt, as today.

The history must start empty whenever `currentVariant` is reseeded. That happens in two places: `clickListViewItem` and the "clear everything from order" branch of the conflict dialog. Both get a helper that reseeds from `getCurrentGlobalVariants` and clears the list. Otherwise a back press could restore values from an earlier row. The conflict branch's comment gains a clause saying earlier picks are forgotten. In `clickListViewItem`, the position and name are still stored first. The seed still happens before the memory and group checks, so the conflict dialog's flow sees the same state as today.

Cancelling a variant dialog with the device back key still just ends the flow, leaving `currentVariant` and the history as they were. The next tap reseeds both, so no stale state leaks into it. A history entry whose previous value was null is removed on undo rather than set to null. This keeps `currentVariant` free of null values, which `productItem_GetProductId` has never had to handle.

Nothing seen from other classes changes. `CategoryScreen` and `ProductScreenCarousel` only refer to the class itself. The extras passed on to the next screen, the product id lookup and the texts of existing dialogs stay as they are. The only visible differences are the new back button on second and later dialogs, and the OK and back buttons on the cannot-combine message when a pick exists to revisit.

A test should pin down these behaviours. With silent size, asked finish and an asked third variant, pressing back on the third dialog leaves `currentVariant` holding only the seed plus size, and reopens the finish dialog. A name seeded from the order and then overwritten gets its seeded value back on undo. Tapping a new row, or clearing the order from the conflict dialog, empties the history. The first dialog of a flow has no back button. A cannot-combine result reached only through silent choices still goes through `Utils.showAlert`. After a rotation with the cannot-combine alert showing, back still returns to the last asked variant.

@@ -4,8 +4,9 @@
  * picks and whether the new product's group clashes with products already in the order; on a clash
  * the user can clear the order or open the basket. updateDialogID then asks for one variant at a
  * time, taking a sole value without asking, until no choice remains and a product id is looked up.
- * RetainObject carries the tapped row, name, chosen variants and open dialog across configuration
- * changes.
+ * Once a value has been picked in a dialog, later dialogs and the cannot-combine alert let the user
+ * step back to that pick. RetainObject carries the tapped row, name, chosen variants, the history
+ * of choices and the open dialog across configuration changes.
  */
 package com.quameno.view.makebasket.products;
 
@@ -151,6 +152,11 @@
 		 * configuration change.
 		 */
 		private boolean dialogStatus;
+		/**
+		 * Variants fixed since the row was tapped, oldest first, so the flow can step back to the
+		 * previous dialog pick.
+		 */
+		private ArrayList<VariantChoice> choiceHistory = new ArrayList<VariantChoice>();
 		
 		public void setVariants(ProductVariants variants)
 		{
@@ -173,10 +179,35 @@
 		}
 	}
 	
+	/**
+	 * One variant fixed during the selection flow, with the value it had before, so stepping back
+	 * can restore it.
+	 */
+	private static class VariantChoice
+	{
+		private final String variantName;
+		/**
+		 * Value of the variant before this choice, or null when it had none.
+		 */
+		private final String previousValue;
+		/**
+		 * Whether the value was picked in a dialog rather than taken as the only value.
+		 */
+		private final boolean askedUser;
+
+		VariantChoice(String variantName, String previousValue, boolean askedUser)
+		{
+			this.variantName = variantName;
+			this.previousValue = previousValue;
+			this.askedUser = askedUser;
+		}
+	}
+	
 	public Object onRetainNonConfigurationInstance()
 	{
-		// Records whether the variant dialog is showing and cancels it, since it was built on this
-		// activity; onCreate builds a new one through updateDialogID when dialogStatus is true.
+		// Records whether the variant dialog (or the cannot-combine alert offering a step back) is
+		// showing and cancels it, since it was built on this activity; onCreate builds a new one
+		// through updateDialogID when dialogStatus is true.
 		if(mRetainObject.dialogVariant != null)
 		{	
 			mRetainObject.dialogStatus = mRetainObject.dialogVariant.isShowing();
@@ -226,11 +257,12 @@
 						{
 							case 1: //clear everything from order
 								// After clearing, variants are rebuilt from the order as it now
-								// stands and the tapped row's name is restored; the variant flow
-								// then resumes as if no conflict had been found.
+								// stands, earlier picks are forgotten and the tapped row's name is
+								// restored; the variant flow then resumes as if no conflict had
+								// been found.
 								ApplicationMgr.getInstance().renewCurrentProduct();
 								clearOrderDatas();
-								mRetainObject.currentVariant = getCurrentGlobalVariants();
+								startVariantSelection();
 								mRetainObject.productName =
 									mBussinessClass.productItem_GetDisplayName(mProductViewList, mRetainObject.positionClick);
 				        	
@@ -339,8 +371,10 @@
 	 * productList_GetVariantList gives the values to choose from for the row's name and the
 	 * choices so far. With none, the product id is looked up by name and variants. A single value
 	 * is stored without asking; several values open a dialog whose pick is stored before
-	 * recursing. Example: a size with only "10x15" is taken silently, then a finish offering
-	 * "matte" and "glossy" opens a dialog.
+	 * recursing. Every stored value is recorded in the retained choice history; once a pick has
+	 * been made in a dialog, later dialogs and the cannot-combine alert offer a back button that
+	 * returns to that pick. Example: a size with only "10x15" is taken silently, then a finish
+	 * offering "matte" and "glossy" opens a dialog; back on the next dialog reopens the finish.
 	 */
 	private void updateDialogID()
 	{
@@ -379,8 +413,7 @@
 			}
 			else
 			{
-				Utils.showAlert(getString(R.string.makebakset_products_productcannotcombine),
-						getApplicationContext(), this);	
+				showCannotCombineAlert();
 			}
 			Log.d("---TEST---", "mRetainObject.variants2 " + mRetainObject.variants.getVariantValues());
 		}
@@ -389,8 +422,8 @@
 			Log.d("variants", "v size: " + mRetainObject.variants.getVariantValues().size());
 			if(mRetainObject.variants.getVariantValues().size() == 1)
 			{
-				mRetainObject.currentVariant.put(mRetainObject.variants.getVariantName(),
-					mRetainObject.variants.getVariantValues().get(0));
+				recordVariantChoice(mRetainObject.variants.getVariantName(),
+					mRetainObject.variants.getVariantValues().get(0), false);
 				updateDialogID();
 			}
 			else
@@ -412,10 +445,16 @@
 						String varName = mRetainObject.variants.getVariantName();
 						String varValue = mRetainObject.variants.getVariantValues().get(which);
 						
-						mRetainObject.currentVariant.put(varName, varValue);
+						recordVariantChoice(varName, varValue, true);
 						updateDialogID();
 					}
 				});
+				
+				// Back is offered only when an earlier dialog pick exists to return to.
+				if (hasAskedChoice())
+				{
+					builder.setNegativeButton(getString(R.string.common_button_back), backToPreviousChoiceListener);
+				}
 				
 				// The dialog is kept in RetainObject so onRetainNonConfigurationInstance can tell
 				// whether it is showing.
@@ -440,6 +479,97 @@
 
 		return currentVariant;
 	}
+	
+	/**
+	 * Seeds the chosen variants from the order's global variants and forgets earlier choices, so a
+	 * new selection starts from the order alone.
+	 */
+	private void startVariantSelection()
+	{
+		mRetainObject.currentVariant = getCurrentGlobalVariants();
+		mRetainObject.choiceHistory.clear();
+	}
+	
+	/**
+	 * Stores a value for a variant and records it in the choice history together with the value
+	 * the variant had before.
+	 */
+	private void recordVariantChoice(String variantName, String value, boolean askedUser)
+	{
+		String previousValue = mRetainObject.currentVariant.get(variantName);
+		mRetainObject.choiceHistory.add(new VariantChoice(variantName, previousValue, askedUser));
+		mRetainObject.currentVariant.put(variantName, value);
+	}
+	
+	/**
+	 * Whether any value of the current selection was picked in a dialog.
+	 */
+	private boolean hasAskedChoice()
+	{
+		for (VariantChoice choice : mRetainObject.choiceHistory)
+		{
+			if (choice.askedUser)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes the values taken without asking since the last dialog pick, then that pick itself,
+	 * restoring each variant's earlier value. Returns false and undoes nothing when no dialog pick
+	 * is left.
+	 */
+	private boolean stepBackVariantChoice()
+	{
+		if (!hasAskedChoice())
+			return false;
+		
+		ArrayList<VariantChoice> history = mRetainObject.choiceHistory;
+		while (!history.isEmpty())
+		{
+			VariantChoice choice = history.remove(history.size() - 1);
+			if (choice.previousValue == null)
+				mRetainObject.currentVariant.remove(choice.variantName);
+			else
+				mRetainObject.currentVariant.put(choice.variantName, choice.previousValue);
+			
+			if (choice.askedUser)
+				break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user the chosen variants match no product. With no dialog pick to return to the
+	 * plain alert is shown; otherwise the alert also offers to step back, and it is kept in
+	 * RetainObject so it comes back after a configuration change.
+	 */
+	private void showCannotCombineAlert()
+	{
+		if (!hasAskedChoice())
+		{
+			Utils.showAlert(getString(R.string.makebakset_products_productcannotcombine),
+					getApplicationContext(), this);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.makebakset_products_productcannotcombine));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(getString(R.string.common_button_back), backToPreviousChoiceListener);
+		
+		mRetainObject.dialogVariant = builder.create();
+		mRetainObject.dialogVariant.show();
+	}
+	
+	private DialogInterface.OnClickListener backToPreviousChoiceListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (stepBackVariantChoice())
+				updateDialogID();
+		}
+	};
 	
 	/**
 	 * Resets the order info and writes it to file; any exception is dropped so the dialog flow
@@ -474,7 +604,7 @@
 		mRetainObject.positionClick = position;
 		mRetainObject.productName = mBussinessClass.productItem_GetDisplayName(mProductViewList, mRetainObject.positionClick);
 
-		mRetainObject.currentVariant = getCurrentGlobalVariants();
+		startVariantSelection();
 
 		boolean showConflictInfoMessage = false;
 
